`awaitResponse` and `awaitResult` each have a fixed idea of which answers count as success. `awaitResponse` throws `HttpException` for everything outside 2xx, so an expected 304 or 404 can only be handled by catching an exception. `awaitResult` reports every status as success, so a 500 has to be checked by hand after each call. Callers should be able to decide per call which responses are acceptable, in both functions. Calls that say nothing must behave as they do today. If the caller's own decision code throws, the waiting coroutine must receive that exception rather than hang.

Both functions turn an OkHttp callback into a suspended result, and each hard-codes its view of the status. In `awaitResponse`, `onResponse` tests `response.isSuccessful`, resumes with the response when it is true, and otherwise resumes with `HttpException(response)`. In `awaitResult`, `onResponse` resumes with `Result.success(response)` and never looks at the status at all. Neither function takes an argument, so a caller can only pick one of two extremes.

The gap shows with ordinary HTTP usage. A conditional request that gets a 304 has gone exactly as planned, yet `awaitResponse` throws for it. Switching to `awaitResult` avoids the exception, but then a 500 also arrives as a success and the caller has to repeat the status check. What is missing is a way to say, for one call, which responses are fine.

I add a parameter `isAccepted: (Response) -> Boolean` to both functions. The default is `{ it.isSuccessful }` in `awaitResponse` and `{ true }` in `awaitResult`, which are precisely the two rules in force now. A plain `awaitResponse()` or `awaitResult()` therefore still compiles and gets the same outcome. Because the lambda is the only parameter, callers can also write it as a trailing block.

A set of extra status codes would be a narrower alternative, but it fits only one of the two functions. For `awaitResponse` it would widen the 2xx rule, while `awaitResult` already takes everything and needs narrowing. A predicate covers both directions with the same meaning. Passing the `Response` rather than just a number also lets a caller look at a header when the status alone does not settle the matter.

The predicate brings one new risk, which is that it runs caller code inside `onResponse`, on OkHttp's callback thread. If that code threw and nothing caught it, the continuation would not be resumed from there. As far as I know, OkHttp does not call `onFailure` once it has already invoked `onResponse`, so the coroutine would probably stay suspended until someone cancelled it. The exception therefore has to be caught and handed to the coroutine.

I put that handling into one private helper, `checkAccepted`, which returns a `Result<Response>`. It gives `Result.success` for an accepted response, `Result.failure` with an `HttpException` for a rejected one, and `Result.failure` with the thrown exception when the predicate fails. `awaitResponse` passes this to `cont.resumeWith`, which returns the response or throws, and `awaitResult` passes the same value to `cont.resume`, because there the `Result` itself is the return value. Both functions then share one rule, and `awaitResult` keeps its promise that failures arrive as `Result.failure`.

Ownership of the response differs between the three outcomes. An accepted response belongs to the caller, who must close it, as the comment in `awaitResponse` already says. A rejected one goes into `HttpException`, just as `awaitResponse` does today, so I leave it open; whether that class reads or closes the body still has to be checked before callers of `awaitResult` rely on rejection. When the predicate throws, nobody else holds the response, so the helper closes it before returning the failure. I keep the `HttpException` construction outside the `try`, so that the `catch` covers only the caller's predicate.

Take a 304 first. Today `awaitResponse()` sees `isSuccessful` as false and throws `HttpException`, and it still does so with the default. With a predicate that returns true for that response, `checkAccepted` yields `Result.success(response)` and the caller receives the 304 as a normal return value. Now take a 500 through `awaitResult`. Today it is `Result.success` with the 500 response inside, and the default `{ true }` keeps that. With `{ it.isSuccessful }` it becomes `Result.failure` holding an `HttpException`, while a 200 remains a success.

Cancellation comes first, as it does now. The check on `call.isCanceled()` and `cont.isActive` still closes the response and reports `CancellationException("Cancelled")` before the predicate gets a chance to run, so a cancelled call never reaches caller code. The documentation has to follow the new behaviour: the `@throws HttpException` line can no longer speak only of non-2xx, and the description of `awaitResult` must say that ignoring the status is just the default. I also state there that the predicate runs on OkHttp's thread and should not read the body, since a consumed body would be useless to whoever gets the response next.

A test should pin down the defaults first: 200 and 500 through both functions without arguments. Then it should cover a 304 accepted by `awaitResponse`, a 500 rejected by `awaitResult`, and a 200 rejected by a predicate that always returns false. The last case is a predicate that throws: `awaitResponse` must rethrow that exception, `awaitResult` must return it as a failure, and the response body must be closed. That test needs a timeout, because the fault it guards against is a coroutine that never resumes.

@@ -20,13 +20,36 @@
     cont.invokeOnCancellation { runCatching { cancel() } }
 
 /**
+ * Проверяем ответ условием вызывающего кода:
+ *  - ответ принят — [Result.success], закрыть его должен вызывающий код
+ *  - ответ не принят — [Result.failure] с [HttpException]
+ *  - само условие бросило исключение — ответ закрываем, исключение отдаём как [Result.failure]
+ */
+private fun Response.checkAccepted(isAccepted: (Response) -> Boolean): Result<Response> {
+    val accepted = try {
+        isAccepted(this)
+    } catch (e: Throwable) {
+        // Thrown out of OkHttp's callback, this would leave the coroutine suspended,
+        // and nobody else holds the response to close it.
+        close()
+        return Result.failure(e)
+    }
+    return if (accepted) Result.success(this) else Result.failure(HttpException(this))
+}
+
+/**
  * suspend-версия выполнения запроса и получения ответа.
  *
  * @receiver a preconfigured [Call] instance
+ * @param isAccepted какие ответы считать успешными, по умолчанию только 2xx.
+ * Вызывается в потоке OkHttp и не должен читать тело ответа;
+ * брошенное им исключение получит вызывающая корутина
  * @throws IOException — сетевые проблемы
- * @throws HttpException — статус ответа ≠2xx
+ * @throws HttpException — ответ не принят [isAccepted] (по умолчанию статус ≠2xx)
  */
-suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { cont ->
+suspend fun Call.awaitResponse(
+    isAccepted: (Response) -> Boolean = { it.isSuccessful }
+): Response = suspendCancellableCoroutine { cont ->
     registerCancelHandler(cont)
 
     // The call runs asynchronously through the Firebase Performance wrapper, so the coroutine
@@ -47,12 +70,9 @@
                 response.close()
                 cont.resumeWithException(CancellationException("Cancelled"))
             } else {
-                // Only 2xx resumes normally; any other status becomes HttpException.
-                if (response.isSuccessful)
-                    // The caller owns this response and must close it.
-                    cont.resume(response)
-                else
-                    cont.resumeWithException(HttpException(response))
+                // Only an accepted response (2xx by default) resumes normally; any other
+                // becomes HttpException. The caller owns an accepted response and must close it.
+                cont.resumeWith(response.checkAccepted(isAccepted))
             }
         }
     })
@@ -60,11 +80,17 @@
 
 /**
  * suspend-версия выполнения запроса.
- * Ответ выдается без разбора кода статуса, ошибки возвращаются как [Result.failure].
+ * По умолчанию ответ выдается без разбора кода статуса, ошибки возвращаются как [Result.failure].
+ * Ответ, не принятый [isAccepted], возвращается как [Result.failure] с [HttpException].
  *
  * @receiver a preconfigured [Call] instance
+ * @param isAccepted какие ответы считать успешными, по умолчанию любые.
+ * Вызывается в потоке OkHttp и не должен читать тело ответа;
+ * брошенное им исключение возвращается как [Result.failure]
  */
-suspend fun Call.awaitResult(): Result<Response> = suspendCancellableCoroutine { cont ->
+suspend fun Call.awaitResult(
+    isAccepted: (Response) -> Boolean = { true }
+): Result<Response> = suspendCancellableCoroutine { cont ->
     registerCancelHandler(cont)
 
     // Unlike awaitResponse, failures never throw here; they arrive as Result.failure.
@@ -82,8 +108,9 @@
                 response.close()
                 cont.resume(Result.failure(CancellationException("Cancelled")))
             } else {
-                // Every status code counts as success, including 4xx and 5xx.
-                cont.resume(Result.success(response))
+                // By default every status code counts as success, including 4xx and 5xx;
+                // isAccepted may narrow that.
+                cont.resume(response.checkAccepted(isAccepted))
             }
         }
     })
